The dialog's view creation mixes window tweaks (bottom gravity, no dimming) with inflation and binding, so the method is hard to scan. The info-icon click handler nests two conditions for a single action. Both should read as short, flat steps, with the window setup in one named place. The on-screen behaviour and the callbacks must stay exactly as they are.

Today `onCreateView` does three jobs in one body. It sets `setShowsDialog(true)`, fetches the dialog window, and, if the window exists, sets `Gravity.BOTTOM` and clears `FLAG_DIM_BEHIND` on its layout params. Then it inflates `type_of_ride_dialog` and binds the views. Blank lines split the window block unevenly, and the comment explaining it sits above a local variable rather than above a unit of work. Anyone reading the method has to work out where window configuration ends and view setup begins. `onClick` has a similar problem in miniature. It checks the view id, then nests a second check on `infoListener`, and only then makes the two listener calls. The comment about the back-to-back calls sits far from the calls it describes.

I want to pull the window adjustment into its own private method, placed just above `onCreateView`, with the explanatory comment moved into its Javadoc. `onCreateView` then calls that method right after `setShowsDialog(true)`, before inflating, which keeps the "before inflation" ordering the old comment stresses. Inside the helper, a null window returns early instead of wrapping the work in an `if` block. For `onClick` I merge both conditions into one guard that returns early. The two listener calls then sit at the top level of the method, with their comment directly above them.

I considered also extracting the RecyclerView and info-icon binding. That part is already short and its comment about `setHasFixedSize` reads fine in place, so moving it would churn lines for little gain. I also thought about folding the two interface calls into one, but `MainActivity` implements `InfoClickListener` with both methods. The interface has to stay as it is, and so does the order of the calls.

The behaviour is the same in every case. A tap on `R.id.iv_info` with a listener set calls `showStaticPage()` and then `dismissVehicleTypesDialog()`, in that order, both before and after. A tap on `iv_info` with `infoListener` null does nothing in both versions, because the combined condition short-circuits to return. A tap on any other id also returns early, just as the outer `if` skipped it before. If `getWindow()` returns null, the helper returns without touching anything, which matches the old skipped block. `getDialog()` is still dereferenced directly, as before. With `setShowsDialog(true)` the dialog should exist by this point, so I am not adding a guard that the old code lacked.

A test should check that after the dialog is shown, its window params have gravity `Gravity.BOTTOM` and no `FLAG_DIM_BEHIND` bit. It should also check that clicking the info icon with a recording listener produces exactly the sequence showStaticPage, dismissVehicleTypesDialog. Finally, clicking with no listener set must not throw.

@@ -35,23 +35,27 @@
     }
 
 
+    /**
+     * Anchors the dialog window to the bottom of the screen and clears FLAG_DIM_BEHIND so the
+     * screen behind is not darkened. Called before inflation, while the window can still be adjusted.
+     */
+    private void anchorWindowToBottom() {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-
         setShowsDialog(true);
-        // The window is adjusted here, before inflation: bottom gravity, with FLAG_DIM_BEHIND
-        // cleared so the screen behind is not darkened.
-        Window window = getDialog().getWindow();
-
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-
-
-            params.gravity = Gravity.BOTTOM;
-            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-        }
+        anchorWindowToBottom();
 
         View view = inflater.inflate(R.layout.type_of_ride_dialog, container);
 
@@ -76,17 +80,15 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener set, a tap on the info icon does nothing.
+        if (v.getId() != R.id.iv_info || infoListener == null) {
+            return;
+        }
 
         // dismissVehicleTypesDialog is called straight after showStaticPage, so listeners get both calls back
         // to back on every tap.
-        if (v.getId() == R.id.iv_info) {
-            // With no listener set, a tap on the info icon does nothing.
-            if (infoListener != null) {
-                infoListener.showStaticPage();
-                infoListener.dismissVehicleTypesDialog();
-            }
-        }
-
+        infoListener.showStaticPage();
+        infoListener.dismissVehicleTypesDialog();
     }
 
     public void setInfoListener(InfoClickListener infoListener) {
